A notify level that is recorded per node gets passed on raw. The notify type in the temporary execution parameters can be recorded per node, as a JSON object keyed by node id, and each node then picks its own entry or inherits one from a preceding gateway. The notify level has no such support. If it is recorded as {"N3":"1","N5":"2"}, that whole string is handed to the notify service as the level. The notify level should be resolved per node exactly as the notify type is, and plain values should keep working unchanged.

Today getNotifyType reads "notifyType" from the temporary execution parameters and checks whether the value contains both a "{" and a "}". If it does, it parses the value as a JSONObject keyed by node id. There are then three cases. If there is no current node definition, it takes the value the iterator yields last. If the current node id is a key, that entry wins. Otherwise it asks getNotifyNodePreviousNode for the first incoming source node that has an entry. It takes that node's value through previousNotifyType only when that node is an automatic branch or concurrent gateway, and it gives an empty string in every other case. After that come the fallbacks: the handler node setting, the process setting, the system default and finally "todo".

getNotifyLevel has none of this. It reads "notifyLevel" from the same temporary parameters. If that is null or empty, it asks ProcessParameters.getInstanceParamValue for the instance's stored "notifyLevel", and it defaults to "3". A transition that records levels the same way it records notify types therefore leaks the raw JSON text. StringUtil.isNull is false for it, so neither fallback runs. The follow service passes getNotifyLevel() directly into its notify context, so the level arrives as something like {"N3":"1","N5":"2"} rather than a single level.

The fix is to give the level the same per-node resolution the type already has. The parsing logic already sits inside getNotifyType, so the cleanest way is to lift that block into one private helper. The helper takes the raw temporary value and returns either the unchanged value or the per-node entry, and getNotifyType and getNotifyLevel both call it. Copying the block into getNotifyLevel would also work, but then the two chains would drift as soon as one of them is touched. The block does not depend on anything type-specific: it only uses getNodeDefinition, getNotifyNodePreviousNode and the gateway test.

The gateway test currently lives in previousNotifyType, whose name and javadoc speak of notify types. It only reads o.getString for the previous node id after the isManualBranch/isConcurrent check, so it is already generic. I'll rename this private method to previousNodeValue and rewrite its comment so it no longer claims to be about notify types. No other file can call a private method, so the rename is safe. getNotifyNodePreviousNode keeps its name, because nothing about it is wrong for levels. Its javadoc talks about "the notify-type map", though, and that becomes false once levels go through it too, so I'll reword it to a per-node map.

The helper, which I'll call resolveNodeScopedValue, must behave exactly like the current block, so that getNotifyType returns the same results in every case. I'll keep the same brace detection with indexOf. I'll keep the (String) cast in the iterator branch, which means a non-string value there still throws a ClassCastException as it does today. I'll also keep the same order of lookups and the same empty string when no usable entry is found. An empty object "{}" with no current node definition still comes back unchanged as "{}", just as notifyType does now. I won't add extra handling for that corner, because doing so would change the notify type result as well.

For getNotifyType, the resolution step shrinks to one call placed under the existing comment about notify types recorded during a transition. Everything after it stays as it is: the AbstractHandlerNode lookup, the process definition, LbpmSettingDefault and "todo". The two Chinese comments inside the old block move into the helper as English wording, because the helper is now shared and the comments must read correctly for both uses.

For getNotifyLevel, the call goes directly after the temporary value is read and before the StringUtil.isNull check. That order matters. When the JSON has no usable entry for the current node, the helper returns an empty string. The existing check then falls back to the instance parameter and then to "3", which is exactly the fallback a missing plain value gets today. I'm not applying the resolution to the instance parameter. getNotifyType never parses anything beyond the temporary value either, and the stored instance parameter is probably written as a plain level by other code. Changing how a persisted value is read could surprise saved data.

Plain values pass through untouched. Notify levels such as "1", "2" or "3" never contain braces, so the helper returns them as they are and getNotifyLevel behaves as before for every caller that passes a simple level. The same holds for ordinary notify type strings like "todo;email" and for null, because the helper only does anything when both braces are present.

Example one: the temporary notifyLevel is {"N3":"1","N5":"2"} and the current task sits on node N5. Under the present lines, notifyLevel is that full JSON string, it is not null, and it is returned verbatim. Under the new lines, the helper finds N5 as a key and returns "2", so getNotifyLevel returns "2".

Example two: the same map, but the current node is N7, whose only incoming transition comes from N3. Suppose N3 is a handler node. Today the raw JSON is returned again. With the change, the N7 lookup fails and getNotifyNodePreviousNode finds N3. previousNodeValue returns "" because N3 is neither an automatic branch nor a concurrent gateway. notifyLevel is then empty, the instance parameter is consulted, and "3" is used if that is empty too. If N3 were an automatic concurrent gateway instead, the result would be "1".

Example three: the temporary notifyType is {"N5":"email"} and the current node is N5. This gives "email" before and after, because the helper takes the same branch the old inline code took. If there is no current task at all, getNodeDefinition returns null both times, and the last iterated value is used in both versions.

The helper calls getNodeDefinition twice, just as the old block did. Each call walks getTask, getFdNode and findActivity again. That is unchanged cost, and I'll leave it alone rather than mix a caching tweak into this feature. The class header comment already says that both notify type and notify level resolve through fallback chains starting from the temporary parameters, so it stays accurate. The javadoc on getNotifyLevel needs a sentence saying that a per-node JSON value is resolved first.

A test should pin down several cases. For the level: the plain value "1" stays "1"; a JSON map with the current node's key yields that entry; a JSON map whose only match is a preceding gateway inherits the gateway's entry; and a JSON map whose only match is a handler node falls through to the instance parameter and then to "3". For the type, the same four shapes should produce results identical to before. That includes the null-node-definition case where the last iterated value wins, which shows the extraction did not alter getNotifyType.

@@ -187,8 +187,8 @@
 
     /**
      * Walks the current node's incoming transitions in order and returns the first source node
-     * whose id is a key of the notify-type map, or null when none matches or there is no current
-     * node definition.
+     * whose id is a key of the per-node map (notify type or notify level), or null when none
+     * matches or there is no current node definition.
      */
     private NodeDefinition getNotifyNodePreviousNode(JSONObject o) {
         NodeDefinition source = null;
@@ -209,22 +209,60 @@
     }
 
     /**
-     * Returns the recorded notify type of the previous node only when that node is an automatic
-     * branch or concurrent gateway; for any other node, such as a handler node, it returns an
-     * empty string so the caller falls back further.
-     */
-    private String previousNotifyType(JSONObject o,
+     * Returns the value recorded for the previous node in the per-node map only when that node is
+     * an automatic branch or concurrent gateway; for any other node, such as a handler node, it
+     * returns an empty string so the caller falls back further.
+     */
+    private String previousNodeValue(JSONObject o,
             NodeDefinition previousNode) {
-        String notifyType = "";
+        String value = "";
         String modelName = this.getExecuteParameters().getModelName();
 
         if (previousNode != null && o.containsKey(previousNode.getId())
                 && (isManualBranch(previousNode.getType(), modelName)
                         || isConcurrent(previousNode.getType(), modelName))) {
-            notifyType = o.getString(previousNode.getId());
-        }
-
-        return notifyType;
+            value = o.getString(previousNode.getId());
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves a temporary parameter that may be recorded per node as a JSON object keyed by node
+     * id. A value without both braces is returned unchanged. For a JSON object the entry of the
+     * current node wins; otherwise the entry of a preceding automatic branch or concurrent gateway
+     * is inherited, and an empty string is returned when neither exists so the caller falls back.
+     */
+    private String resolveNodeScopedValue(String value) {
+        if (StringUtil.isNotNull(value)
+                && value.indexOf("{") != -1
+                && value.indexOf("}") != -1) {
+            JSONObject o = JSONObject.fromObject(value);
+            // Without a current node definition there is no node id to match, so the value the
+            // iterator yields last is taken.
+            if (this.getNodeDefinition() == null) {
+                Iterator k = o.values().iterator();
+                while( k.hasNext()) {
+                    value = (String)k.next();
+                }
+            } else {
+                String nodeId = this.getNodeDefinition().getId();
+                if (o.containsKey(nodeId)) {
+                    // The value set for the node being reached.
+                    value = o.getString(nodeId);
+                } else {
+                    // The current node has no entry of its own, so it inherits the value recorded
+                    // for a preceding gateway, if there is one.
+                    NodeDefinition nodeDefinitionTemp = getNotifyNodePreviousNode(o);
+                    if (nodeDefinitionTemp != null) {
+                        value = previousNodeValue(o, nodeDefinitionTemp);
+                    } else {
+                        value = "";
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     public String getNotifyType() {
@@ -233,34 +271,7 @@
                 .getTempParameters()
                 .get("notifyType");
         // 转移的时候记录的通知方式
-        if (StringUtil.isNotNull(notifyType)
-                && notifyType.indexOf("{") != -1
-                && notifyType.indexOf("}") != -1) {
-            JSONObject o = JSONObject.fromObject(notifyType);
-            // Without a current node definition there is no node id to match, so the value the
-            // iterator yields last is taken.
-            if (this.getNodeDefinition() == null) {
-                Iterator k = o.values().iterator();
-                while( k.hasNext()) {
-                    notifyType = (String)k.next();
-                }
-            } else {
-                String nodeId = this.getNodeDefinition().getId();
-                if (o.containsKey(nodeId)) {
-                    // 到达下一节点时设置通知方式
-                    notifyType = o.getString(nodeId);
-                } else { // 记录了上一次的通知方式
-                    // The current node has no entry of its own, so it inherits the value recorded
-                    // for a preceding gateway, if there is one.
-                    NodeDefinition nodeDefinitionTemp = getNotifyNodePreviousNode(o);
-                    if (nodeDefinitionTemp != null) {
-                        notifyType = previousNotifyType(o, nodeDefinitionTemp);
-                    } else {
-                        notifyType = "";
-                    }
-                }
-            }
-        }
+        notifyType = resolveNodeScopedValue(notifyType);
         // 设置到处理人的通知方式
         if (StringUtil.isNull(notifyType)) {
             // Only handler nodes carry their own notify type; other node kinds go straight on to
@@ -292,12 +303,16 @@
 
     /**
      * Takes notifyLevel from the temporary parameters first, then from the process instance's
-     * stored parameters, and uses 3 when both are empty.
+     * stored parameters, and uses 3 when both are empty. A temporary value recorded per node as a
+     * JSON object keyed by node id is resolved for the current node the same way as the notify
+     * type, so a missing entry falls back to the stored parameter.
      */
     public String getNotifyLevel() {
         // 通知级别
         String notifyLevel = (String) this.getExecuteParameters()
                 .getTempParameters().get("notifyLevel");
+        // 转移的时候按节点记录的通知级别
+        notifyLevel = resolveNodeScopedValue(notifyLevel);
         if (StringUtil.isNull(notifyLevel)) {
             ProcessParameters parameters = this.getProcessParameters();
             notifyLevel = parameters.getInstanceParamValue(
